Every page shown through ChangeFragmentStateAdapter stays alive for as long as its host does. Switching away only detaches the old fragment, so a screen with many positions gathers one live fragment per visited position, with whatever data each of them holds. A host should be able to say, when it creates the adapter, how many off-screen pages to keep. Beyond that number the pages shown longest ago should be let go, and start afresh when next requested. A negative number should be refused. Hosts that give no number must keep today's behaviour.

The adapter's policy is to keep everything. On each switch, every fragment other than the one being shown whose tag starts with tagPre gets ft.detach(fg), and then the transaction is committed. Detaching destroys the view but keeps the fragment object in the manager, together with its fields, so a later request for the same position can reattach it. That is the point of the class, and for two or three tabs it is the right behaviour.

The cost is that nothing bounds it. The tag is tagPre plus position, so each distinct position visited leaves one fragment behind, and nothing in the switching path ever lets one go. Several hosts pass a variable curPosition rather than a fixed 0, so the number of pages probably follows the number of categories or tabs on screen. Lists and adapters held in those fragments' fields would then live as long as the host.

removeFragment does not fill this gap. It takes a class, and hosts often use the same class at every position, as the calls with VpMyHelpListFragment and curPosition suggest. Removing by class would take the visible page along with the idle ones. What is missing is a rule inside the switch itself, because only the switch knows which page is about to be shown and which were shown before it.

I considered keeping the positions nearest to the current one, the way a pager treats its off-screen pages. That needs no memory between calls, but positions here are tab or category indexes, and someone going back and forth between tab 0 and tab 5 would lose one of them on every switch. Recency suits this kind of navigation better: the pages used last are the ones most likely to be wanted again. The price is a small amount of state in the adapter, a list of tags per prefix with the most recent first.

The limit belongs in a constructor. The existing hosts all call new ChangeFragmentStateAdapter() with no arguments, so I keep that form, written out explicitly and delegating to an unlimited setting. The trimming call is guarded by a check against that setting, which means an unlimited adapter records nothing and removes nothing. This matters because at least one host casts the returned fragment and holds on to it; a page that vanished without being asked for would break such a reference.

Take a limit of 1, the prefix MainActivity, and requests for positions 0, 1, 2 and then 0 again. Under the present lines the third request leaves MainActivity0 and MainActivity1 both detached and alive beside MainActivity2, and the fourth reattaches the old MainActivity0. Under the new lines the second request keeps MainActivity0, and the third keeps MainActivity1 and removes MainActivity0. The fourth finds no fragment under MainActivity0, so it adds the one it is given, keeps MainActivity2 and removes MainActivity1. At no point is there more than one off-screen page.

The limit counts only pages that are not on screen. With 0, the page just left is removed in the same transaction that shows the next one, and the visible page itself is never a candidate, because its tag is taken out of the list before the walk and put at the front afterwards. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0 or as no limit.

Removal goes into the transaction that already carries the detaches. A dropped fragment that still appears in the loop is therefore detached and then removed by the same commit. The remove operation accepts a detached fragment, and since nothing here puts the transaction on the back stack, it ends with the fragment destroyed. A second transaction would create a moment in which the count is exceeded, for no gain. The comment at the top of the method describes what the transaction carries, so it has to mention removals as well.

The recency list can go stale, because a host may call removeFragment or run its own transaction. I do not want to teach every removal path about the list. Instead, the walk looks each tag up with findFragmentByTag and forgets those that return null, without counting them. A page removed elsewhere therefore never takes a slot from a live one. The shown tag is left out of that lookup, which is necessary because a newly added fragment is not findable until the transaction runs.

Recreation of the activity is the other case. The manager restores its fragments, but a new adapter starts with an empty list, so restored pages would escape the limit until someone visited them. I therefore fold in whatever getFragments reports under the prefix before walking. Their past order is unknown, with one exception: the page that was on screen is not detached yet, so it goes to the front, while the detached ones go to the end. With a limit of 2, restored pages 0, 1, 2 and 3, page 3 on screen and position 4 requested, pages 3 and 0 survive and 1 and 2 go, provided the manager lists them in that order. Whether getFragments includes detached fragments probably depends on the support library version, which still has to be checked. If it does not, restored pages are picked up once they are shown, and pages shown through the adapter are tracked in either case.

Which fragments may be removed needs a stricter test than the one for detaching. The loop matches on startsWith alone, and I leave that as it is, but destroying something merely because its tag begins with tagPre would be too much. A restored fragment only qualifies when the rest of its tag is an integer and rebuilding the tag from that integer gives the same string. MainActivity12 qualifies under MainActivity; MainActivityDialog does not, nor does MainActivity012. A prefix that is itself another prefix plus digits stays ambiguous, which can be avoided by choosing different prefixes.

For a host that opts in, the visible consequence is that a dropped position begins again: the fragment supplied with the next request is added, and fields and view state of the old one are gone. I accept that as the meaning of the limit, and the class comment states it. Saving the state of dropped pages would be possible, but it would add a second store whose lifetime also has to be managed. A host that keeps a returned fragment in a field should not set a small limit.

Tests should pin down the sequence above for limits 0 and 1, checking findFragmentByTag after each switch. They should also show that revisiting a page refreshes its place: with a limit of 1, requests for 0, 1, 0, 2 leave 0 rather than 1 beside 2. Further cases are a page removed through removeFragment not using up a slot, a fragment tagged with the prefix plus a word surviving at limit 0, a negative limit throwing, and an adapter made without a number keeping every visited page.

@@ -3,6 +3,8 @@
  * removing them. Each position gets the tag tagPre plus the position. The first request for a
  * position adds the given fragment under that tag, and later requests reattach the existing
  * fragment. Every other fragment whose tag starts with tagPre is detached in the same transaction.
+ * An adapter created with a limit also removes, in that transaction, the fragments shown longest
+ * ago beyond the limit. Such a position starts again with a new fragment when next requested.
  * The class-based overloads create the fragment first, and the two convenience overloads use the
  * host activity's simple class name as tagPre. removeFragment removes fragments of one class
  * outright.
@@ -15,11 +17,40 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeFragmentStateAdapter
 {
     private final String CUR_FRAGMENT_POSITION = "curFragmentPosition";
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+
+    // Number of fragments kept per tagPre besides the one being shown.
+    private final int maxKept;
+    // Tags of the known fragments for each tagPre, most recently shown first.
+    private final Map<String, List<String>> recentTags = new HashMap<String, List<String>>();
+
+    /**
+     * 保留所有加载过的 fragment
+     */
+    public ChangeFragmentStateAdapter()
+    {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * 限制保留的 fragment 数量，超出时移除最久未显示的
+     * @param maxKept 除当前显示的 fragment 外，最多保留的数量，不能为负数
+     */
+    public ChangeFragmentStateAdapter(int maxKept)
+    {
+        if (maxKept < 0)
+            throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+        this.maxKept = maxKept;
+    }
 
     /**
      * 普通 fragment 切换
@@ -32,8 +63,9 @@
         fragment, FragmentManager fragmentManager, String tagPre, Bundle
         savedInstanceState)
     {
-        // One transaction carries the add or attach together with all of the detaches. Example
-        // tag: tagPre MainActivity and position 2 give MainActivity2.
+        // One transaction carries the add or attach together with all of the detaches and, when
+        // a limit is set, the removals. Example tag: tagPre MainActivity and position 2 give
+        // MainActivity2.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //根据位置position，生成标识指定的fragment
         String position_tag = tagPre + position;
@@ -75,6 +107,9 @@
                     if (fg.getTag() != null && fg.getTag().startsWith(tagPre))
                         ft.detach(fg);
             }
+        //如果设置了保留数量，则移除超出的fragment
+        if (maxKept != KEEP_ALL)
+            trimKept(tagPre, position_tag, fragments, fragmentManager, ft);
         //提交事务
         ft.commitAllowingStateLoss();
         // Runs the committed transaction immediately, so the returned fragment is already added or
@@ -128,6 +163,58 @@
             .getSupportFragmentManager(), activity.getClass().getSimpleName(),savedInstanceState);
     }
 
+    private void trimKept(String tagPre, String shownTag, List<Fragment>
+        fragments, FragmentManager fragmentManager, FragmentTransaction ft)
+    {
+        List<String> tags = recentTags.get(tagPre);
+        if (tags == null)
+        {
+            tags = new ArrayList<String>();
+            recentTags.put(tagPre, tags);
+        }
+        // Picks up fragments restored by the manager that this adapter has not shown itself. The
+        // one still on screen is not detached yet, so it counts as the most recent.
+        if (fragments != null)
+            for (Fragment fg : fragments)
+            {
+                if (fg == null || !isPositionTag(tagPre, fg.getTag())
+                    || tags.contains(fg.getTag()))
+                    continue;
+                tags.add(fg.isDetached() ? tags.size() : 0, fg.getTag());
+            }
+        // The shown fragment is never a candidate, and may not be findable before the commit.
+        tags.remove(shownTag);
+        int kept = 0;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext())
+        {
+            Fragment fg = fragmentManager.findFragmentByTag(iterator.next());
+            if (fg != null && kept < maxKept)
+            {
+                kept++;
+                continue;
+            }
+            // A null fragment was already removed elsewhere, so only its tag is forgotten.
+            if (fg != null)
+                ft.remove(fg);
+            iterator.remove();
+        }
+        tags.add(0, shownTag);
+    }
+
+    // True only for tagPre followed by a position, not for every tag that begins with tagPre.
+    private boolean isPositionTag(String tagPre, String tag)
+    {
+        if (tag == null || !tag.startsWith(tagPre))
+            return false;
+        try {
+            int position = Integer.parseInt(tag.substring(tagPre.length()));
+            return tag.equals(tagPre + position);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void removeFragment(Class<? extends Fragment> fragmentClass,FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
